The ripple view animates from the moment it is first drawn and never stops. onDraw ends every frame by asking for another, and there is no way to halt the rings, pause the redraw loop or restart the effect from its first ring. A screen that shows the ripple only while some work is in progress has to hide the whole view to get rid of it, and the loop keeps running whenever the view is on screen. The view should let callers stop the effect, which clears the rings and ends the per-frame redraws, and start it again later from a fresh cycle. Existing users should see no change unless they ask for it.

Today the animation has no off switch. onDraw switches on animState, moves the rings and draws them, and then ends with an unconditional invalidate(). Its comment says outright that requesting a redraw at the end of every onDraw keeps the animation running for as long as the view is drawn. While the view is attached and visible, it therefore asks for a new frame every frame. The only way a holder of the view can make the rings go away is to change its visibility or remove it. The holder cannot say "the thing this ripple represents is finished" and have the view settle into a still, empty state.

The state that drives the effect is small. animState selects the step: 0 restarts the cycle, 1 waits for the first ring to lead, and 2 grows both rings. firstRadius and secondRadius hold the two radii, and -1 marks a ring that has not started. The header comment states that only onDraw changes the radii and animState. That is true now, and it is also why there is no clean restart: nothing outside onDraw can put the machine back to its beginning.

I want two public operations, start() and stop(), plus a query, isRunning(). Their behaviour is simple. stop() marks the view as not running, puts animState back to 0 and both radii back to -1, and asks for one more frame. That frame returns from onDraw right after super.onDraw, without translating the canvas, drawing any circle or asking for another frame. The rings vanish, the background drawn by the View machinery stays, and the loop ends because no further invalidate() is issued. start() does nothing if the view is already running. Otherwise it sets the flag and calls invalidate(), and the first frame after that enters state 0 exactly as a freshly created view does.

The default must be running. The holding activity keeps a RippleView field bound from the layout and, as far as I know, never tells it to start. Those screens must keep animating exactly as now, so the new boolean field starts as true. None of the three constructors need to change. Nothing about attribute reading changes either: readAttributes reads its values by index from the styleable, which is defined elsewhere, so adding a "start stopped" attribute would mean touching resources outside this class. The programmatic switch is enough for the need.

Why reset on stop instead of freezing the rings where they are? A freeze would have to redraw the current frame on every system-triggered draw without advancing it. The state machine mixes drawing with advancing: state 1 bumps radii before it draws, and state 2 calls advanceRadii() first. So a freeze would need a separate draw-only path that reproduces what the last frame looked like. That path would also have to reproduce quirks such as the else branch of state 1, which draws the second ring with the first ring's alpha. Stopping to an empty view avoids all of that. Starting again from state 0 gives the same first frames a new view produces, so there is only one way the effect begins.

The reset itself is a small private helper that sets animState to 0 and both radii to -1, the same values the field declarations give them. I keep it as a separate method next to advanceRadii(), which is the other place outside the switch that touches the radii. stop() calls it. The header comment must be mended: it currently claims that the view redraws itself every frame, unconditionally, and that only onDraw changes the radii and animState. Both statements become false once stop() exists.

Inside onDraw, the early return sits straight after super.onDraw(canvas), before canvas.translate. A stopped view then does no work at all in onDraw. Since the function returns before the final invalidate(), that call is only reached while running, so it can stay unconditional. Its comment needs rewording to say that the loop lasts while the view runs and that stop() ends it, because the next frame returns early. I prefer that to wrapping invalidate() in a second check of the flag, which would always be true at that point.

A worked example. Take minRadius 20, a 200x300 view so that maxRadius is 100 and ringGap is 40, and expandStep 4. In the current code the first ring goes 21, 25 and so on up to 61, both rings are then drawn and state 2 takes over, and this repeats for as long as the view is on screen. With the new code, suppose stop() is called when firstRadius is 61 and secondRadius is 20. The radii become -1 and -1, animState becomes 0, and the next frame draws nothing and requests nothing. When start() is called later, the next frame is state 0: firstRadius becomes 21 and is drawn with alpha 0, secondRadius stays -1, and the following frames grow the first ring from 21 again. The old values 61 and 20 are not reused.

Edge cases. Calling stop() twice resets an already reset state and asks for one harmless extra frame. Calling start() twice leaves the second call a no-op, so a running cycle is not disturbed. Calling start() before the view has been laid out only sets the flag and invalidates; onDraw will not run until layout has happened, so maxRadius and ringGap are in place by then. A view that starts running and is never stopped behaves exactly as today, because the flag is true and the new early return is never taken. Both methods call invalidate(), as the rest of the class does, so they belong on the UI thread. The javadoc says so rather than switching to a posting variant the class does not use anywhere else.

One consequence should be stated. While the view is stopped, onDraw no longer requests frames, so a stopped view costs nothing per frame. When the view is hidden and shown again while running, the system draws it again on its own, and the existing loop picks up where the state machine left off; this is unchanged.

A test should pin down four things. A new view reports isRunning() as true and draws circles in its first frames. After stop(), isRunning() is false and a draw pass issues no drawCircle calls. After stop() and then start(), the first draw pass behaves as state 0, with a single circle at minRadius + 1 drawn at alpha 0. Finally, calling start() on a running view does not reset its radii. That last check is most easily done by recording the radius drawn in one frame, calling start(), and confirming that the next frame continues growing from that radius instead of restarting at minRadius + 1.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws two concentric circles. They grow from a minimum radius toward half the
- * view's smaller side and fade as they grow, and the view redraws itself every frame. onLayout
- * derives the maximum radius and the gap between the rings from the laid-out size. onDraw runs a
- * small state machine in animState: it starts the first ring, holds the second at the minimum
- * until the first leads by ringGap, then advances both by expandStep and restarts each one from
- * the minimum once it passes the maximum. Only onDraw changes the ring radii and animState.
+ * view's smaller side and fade as they grow, and while the view is running it redraws itself
+ * every frame. onLayout derives the maximum radius and the gap between the rings from the
+ * laid-out size. onDraw runs a small state machine in animState: it starts the first ring, holds
+ * the second at the minimum until the first leads by ringGap, then advances both by expandStep and
+ * restarts each one from the minimum once it passes the maximum. Apart from onDraw, only stop()
+ * touches the ring radii and animState, and it only puts them back to their starting values.
+ * The view runs from creation; stop() clears the rings and ends the redraw loop, and start()
+ * begins a fresh cycle.
  */
 package com.bs.wifi.widget;
 
@@ -48,6 +51,11 @@
      */
     private float firstRadius=-1;
     private float secondRadius=-1;
+    /**
+     * True while the rings animate. Starts true so that a new view animates as soon as it is
+     * drawn; stop() clears it and start() sets it again.
+     */
+    private boolean running=true;
 
 
     public RippleView(Context context) {
@@ -101,6 +109,35 @@
     }
 
 
+    /**
+     * Starts the ripple from a fresh cycle if it is stopped. Does nothing while the view is
+     * already running, so a cycle in progress is not disturbed. Call on the UI thread.
+     */
+    public void start(){
+        if(running){
+            return;
+        }
+        running=true;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple: the rings are cleared on the next frame and no further frames are
+     * requested until start() is called. Call on the UI thread.
+     */
+    public void stop(){
+        running=false;
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * @return true while the rings animate
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -129,6 +166,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stopped view draws no rings and requests no further frame, which ends the loop.
+        if(!running){
+            return;
+        }
         // Moves the origin to the view centre, so every circle is drawn at (0,0).
         canvas.translate(width/2,height/2);
         switch (animState){
@@ -223,9 +264,19 @@
 
                 break;
         }
-        // Requesting a redraw at the end of every onDraw keeps the animation running for as long
-        // as the view is drawn.
+        // Only a running view gets here, and requesting a redraw at the end of its onDraw keeps
+        // the animation going; after stop() the next frame returns early and the loop ends.
         invalidate();
+    }
+
+    /**
+     * Puts the state machine back to its starting values, so the next running frame begins
+     * again from state 0 with neither ring started.
+     */
+    private void resetRings() {
+        animState=0;
+        firstRadius=-1;
+        secondRadius=-1;
     }
 
     private void advanceRadii() {
